The contactless payment screen can mix its two wallet views. A loading update that arrives while a card is on screen brings back the empty-card sign and re-enables the add-card button. A countdown stays visible after the wallet becomes empty, and the wallet animation can still start after the card is gone.

The wallet area should always match the latest known wallet: loading only affects the empty card, no countdown shows on an empty wallet, and no animation start outlives its card or the screen. A newly arrived card or empty wallet should still end loading, and card contents should look as they do now.

The wallet area has two faces, a card and an empty card, and three handlers write to the same views. The card handler and onEmptyWallet each set a full list of visibilities in opposite directions, while onVisibleProgressBar sets three of the same properties without knowing which face is up. Nothing records the current face, so the screen is whatever the last writer leaves behind.

The clearest failure is card first, progress second. The card handler hides groupSignEmptyCard and groupProgressEmptyCard and disables btnEmptyCard. If false then reaches onVisibleProgressBar, groupSignEmptyCard becomes VISIBLE and btnEmptyCard.isEnabled becomes true, while card is still VISIBLE and emptyCard is INVISIBLE. Passing true is no better, since it makes groupProgressEmptyCard visible. How bad this looks probably depends on how the layout nests those groups, but the view properties contradict each other either way.

The animation has a related problem. The card handler posts playAnimation with a 400 ms delay through a fresh lambda, so nobody holds a reference that could remove it. If the wallet becomes empty 100 ms later, onEmptyWallet checks isAnimating, finds nothing running, and the posted start still fires about 300 ms afterwards on a view that is GONE. The same pending start is not removed in onDestroy.

The countdown is the third leftover. setTimer looks only at the sign of the time it receives, and onEmptyWallet does not touch tvTimer. A time of 125000 shows "02:05", and that text stays up when the wallet turns empty until a negative time comes in. The view model probably sends one after a deletion, but the screen should not rely on that, because a payment countdown with no card to pay with makes no sense.

All three share one cause, so I want the activity to remember what it knows: which wallet it was last told about, whether loading is in progress, and the last timer value. Each handler then records its own part and asks a single function to draw the area. The alternative is an extra visibility check in each handler, such as testing whether binding.card is VISIBLE before touching the sign group. That uses views as storage and leaves every future handler to repeat the check.

The wallet needs three values rather than a boolean. Before a card or an empty wallet is reported, a progress event today changes only the progress group, the sign group and the button. An unknown state preserves that: it draws those three and leaves the rest of the layout as inflated. Starting in the empty state instead would make the first progress event reveal the wallet sign and status before the wallet is known to be empty.

Loading needs care, because it would be easy to make it outlast its purpose. At present both the card handler and onEmptyWallet hide the progress group, and onEmptyWallet also enables btnEmptyCard, whether or not false was ever emitted. The view model may depend on that, so both handlers reset the loading flag before drawing. A sequence of true followed by an empty wallet therefore still ends with the sign shown and the button enabled, not with a spinner that never stops.

With the new rules, a card followed by false gives GONE for both empty-card groups and false for btnEmptyCard.isEnabled, because those controls are usable only when no card is shown. A card followed by true gives the same result. btnCard stays enabled in both cases: the progress handler does not touch it today, and I see no reason to start blocking it. In the empty state, true still shows progress, hides the sign and disables the button, exactly as now.

Drawing has to stay separate from filling in the card. If progress events redrew everything, each one would ask Glide for the background and the bank logo again. I therefore split the card handler into a state part and three binding steps, for images, details and balance, and only a newly received card runs them. The order of those steps is unchanged, so a card with no bankLogoOptions still throws there, before cardNumber and expireDate are unwrapped. The comment describing all three unwraps in one place has to be divided to match.

For the animation I keep one Runnable as a field. Scheduling removes any pending start and posts again with the same 400 ms delay, so two cards in quick succession produce one start, 400 ms after the second. Becoming empty removes the pending start and cancels a running animation. I do that before hiding the view, so the isAnimating check is not influenced by the visibility change. onDestroy takes the same path, after the view model is told to stop and before super runs.

The timer keeps its formatting and its rule for negative values, with the empty wallet as a second reason to hide. The value is stored even while hidden. After 125000 and an empty wallet, tvTimer is GONE; if 124000 arrives next it remains GONE; if a card then arrives, the text is "02:04". Today the same sequence shows "02:05" and then "02:04" over the empty wallet. Until a wallet is known, the timer behaves as it does now.

The stored time starts at -1, meaning no time has been received. A first card therefore sets tvTimer to GONE even though setTimer has not run. That is probably already how the layout starts, but it is worth checking, because today the card handler leaves that view alone.

Nothing changes for whoever opens the screen. Navigator and PinActivity only build an Intent for the activity class, and no extras, results or public members are involved. The state lives in private members, and the handlers keep their names and parameters, so the observers that call them need no adjustment. The header comment about whichever handler ran last deciding the screen becomes false and has to be reworded, as does the remark that the progress and sign groups are always opposite.

Tests should drive sequences rather than single events: card then false, card then true, true then empty, and empty then true, checking both groups and both buttons after each. One test should send a card and then an empty wallet within 400 ms, advance the main looper past the delay, and confirm that the animation is not running. Another should send 125000, an empty wallet, 124000 and a card, checking tvTimer at every step. A recreated activity starts from the unknown state again and relies on the streams delivering their values, as it does today, so that path needs a manual check with a real wallet.

@@ -1,8 +1,10 @@
 /*
  * Runs a contactless card payment screen. Button clicks and back presses go to HumoPayViewModel,
  * and the view model's LiveData streams call the private handlers here to update views, open
- * dialogs or system screens, or finish the activity. The card state and the empty-wallet state
- * each set the same group of views in opposite ways, so whichever ran last decides the screen.
+ * dialogs or system screens, or finish the activity. The wallet area is drawn by renderWallet from
+ * the recorded wallet state and loading flag. Handlers record what they are told and never switch
+ * those views themselves. The latest card or empty-wallet event decides which side is shown, and
+ * progress and timer events only fill in the parts that suit that side.
  * Contactless setup goes through a system activity, and its result callback always starts the
  * payment. onDestroy tells the view model to stop the payment.
  */
@@ -43,6 +45,25 @@
 class HumoPayActivity : BaseAppCompatActivity() {
     private val viewModel: HumoPayViewModel by viewModels()
     private lateinit var binding: ActivityHumoPayBinding
+
+    /**
+     * UNKNOWN lasts until the view model reports either a card or an empty wallet.
+     */
+    private enum class WalletState { UNKNOWN, EMPTY, CARD }
+
+    private var walletState = WalletState.UNKNOWN
+    private var isLoading = false
+
+    /**
+     * The last time given to setTimer. A negative value means that there is no countdown.
+     */
+    private var timerMillis = -1L
+
+    /**
+     * Kept in a field so that a start that is still pending can be removed again.
+     */
+    private val startWalletAnimation = Runnable { binding.animationView.playAnimation() }
+
     /**
      * Registered as a field so that it exists before the activity starts. The result code is
      * ignored, so the payment starts whether the user accepts or cancels the default-app change.
@@ -64,10 +85,12 @@
 
     /**
      * Runs on every destroy, because isFinishing is not checked. The view model is told to stop
-     * before super tears down the activity.
+     * before super tears down the activity. A pending start of the wallet animation is dropped, so
+     * it can't run on a destroyed screen.
      */
     override fun onDestroy() {
         viewModel.onStopContactlessPayment()
+        stopWalletAnimation()
         super.onDestroy()
     }
 
@@ -123,13 +146,54 @@
     }
 
     /**
-     * The progress group and the sign group are always opposite. The empty-card button stays
-     * disabled while loading, so repeated taps can't reach the view model.
+     * The progress belongs to the empty card. While a card is shown the value is only recorded and
+     * the screen stays as it is.
      */
     private fun onVisibleProgressBar(visible: Boolean) {
-        binding.groupProgressEmptyCard.visibility = if (visible) VISIBLE else GONE
-        binding.groupSignEmptyCard.visibility = if (visible) GONE else VISIBLE
-        binding.btnEmptyCard.isEnabled = !visible
+        isLoading = visible
+        renderWallet()
+    }
+
+    /**
+     * The only place that switches the wallet area between its two sides. It does not bind the
+     * contents of the card, so a progress event never loads the card images again.
+     */
+    private fun renderWallet() {
+        when (walletState) {
+            // Neither side is known yet, so everything but the empty-card controls stays as
+            // inflated.
+            WalletState.UNKNOWN -> renderEmptyCardControls(true)
+            WalletState.EMPTY -> {
+                renderWalletSides(false)
+                renderEmptyCardControls(true)
+                renderTimer()
+            }
+            WalletState.CARD -> {
+                renderWalletSides(true)
+                renderEmptyCardControls(false)
+                renderTimer()
+            }
+        }
+    }
+
+    private fun renderWalletSides(hasCard: Boolean) {
+        binding.imgWalletSign.visibility = if (hasCard) GONE else VISIBLE
+        binding.tvWalletStatus.visibility = if (hasCard) GONE else VISIBLE
+        binding.animationView.visibility = if (hasCard) VISIBLE else GONE
+        binding.card.visibility = if (hasCard) VISIBLE else INVISIBLE
+        binding.emptyCard.visibility = if (hasCard) INVISIBLE else VISIBLE
+        binding.btnCard.isEnabled = hasCard
+    }
+
+    /**
+     * While usable, the progress group and the sign group are opposite, and the button is disabled
+     * during loading so that repeated taps can't reach the view model. Otherwise both groups are
+     * hidden and the button is disabled.
+     */
+    private fun renderEmptyCardControls(usable: Boolean) {
+        binding.groupProgressEmptyCard.visibility = if (usable && isLoading) VISIBLE else GONE
+        binding.groupSignEmptyCard.visibility = if (usable && !isLoading) VISIBLE else GONE
+        binding.btnEmptyCard.isEnabled = usable && !isLoading
     }
 
     /**
@@ -152,20 +216,38 @@
             .show(supportFragmentManager, "")
     }
 
+    /**
+     * A card ends any loading, even if the view model never reports the end of the progress.
+     */
     private fun setHumoPayCard(card: UserCard) {
-        binding.imgWalletSign.visibility = GONE
-        binding.tvWalletStatus.visibility = GONE
-        binding.animationView.visibility = VISIBLE
-        // The animation starts 400 ms after the view becomes visible, through a post on the view's
-        // own message queue.
-        binding.animationView.postDelayed({ binding.animationView.playAnimation() }, 400)
-        binding.card.visibility = VISIBLE
-        binding.emptyCard.visibility = INVISIBLE
-        binding.groupSignEmptyCard.visibility = GONE
-        binding.groupProgressEmptyCard.visibility = GONE
-        binding.btnCard.isEnabled = true
-        binding.btnEmptyCard.isEnabled = false
-
+        walletState = WalletState.CARD
+        isLoading = false
+        renderWallet()
+        scheduleWalletAnimation()
+
+        bindCardImages(card)
+        bindCardDetails(card)
+        bindCardBalance(card)
+    }
+
+    /**
+     * The animation starts a moment after the view becomes visible, through a post on the view's
+     * own message queue. An earlier pending start is replaced, so two cards in a row start it once.
+     */
+    private fun scheduleWalletAnimation() {
+        binding.animationView.removeCallbacks(startWalletAnimation)
+        binding.animationView.postDelayed(startWalletAnimation, WALLET_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Covers both a start that is still pending and an animation that is already running.
+     */
+    private fun stopWalletAnimation() {
+        binding.animationView.removeCallbacks(startWalletAnimation)
+        if (binding.animationView.isAnimating) binding.animationView.cancelAnimation()
+    }
+
+    private fun bindCardImages(card: UserCard) {
         val cardRadius = ViewUtils.getPx(24)
 
         Glide.with(this)
@@ -174,13 +256,17 @@
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(cardRadius)))
             .into(binding.btnCard)
 
-        // bankLogoOptions, cardNumber and expireDate are force-unwrapped below. A card missing any
-        // of them throws here.
+        // bankLogoOptions is force-unwrapped below. A card without it throws here.
         Glide.with(this)
             .load(card.bankLogoOptions!!.light)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(cardRadius)))
             .into(binding.imgBankLogo)
-
+    }
+
+    /**
+     * cardNumber and expireDate are force-unwrapped. A card missing either of them throws here.
+     */
+    private fun bindCardDetails(card: UserCard) {
         binding.tvVirtualCardTitle.visibility = if (card.virtual == true) VISIBLE else GONE
         // The overdraft label shows only for a non-null, non-zero overdraftBalance. Both null and
         // 0L hide it.
@@ -190,9 +276,13 @@
         binding.tvExpireDate.text = AppUtils.getFormattedExpireDate(card.expireDate!!)
         binding.imgMainCard.visibility = if (card.isMain == true) VISIBLE else GONE
         binding.imgCardType.setImageResource(AppUtils.getCardLogo(card.cardType))
-
-        // The check is an exact, case-sensitive string match. Any other status shows statusText in
-        // place of the balance, and a null hideBalance counts as false.
+    }
+
+    /**
+     * The check is an exact, case-sensitive string match. Any other status shows statusText in
+     * place of the balance, and a null hideBalance counts as false.
+     */
+    private fun bindCardBalance(card: UserCard) {
         if (card.status == "Active") {
             binding.tvCardStatus.visibility = GONE
             binding.tvBalance.visibility = VISIBLE
@@ -205,20 +295,16 @@
         }
     }
 
+    /**
+     * Like a card, an empty wallet ends any loading. The animation is stopped before its view is
+     * hidden, so the check for a running animation still sees it.
+     */
     private fun onEmptyWallet() {
+        walletState = WalletState.EMPTY
+        isLoading = false
         binding.tvWalletStatus.setText(R.string.msg_humopay_wallet_empty)
-        binding.imgWalletSign.visibility = VISIBLE
-        binding.tvWalletStatus.visibility = VISIBLE
-        binding.animationView.visibility = GONE
-        // The animation is cancelled only if it is running. The view is already hidden, so this
-        // just stops an animation that can no longer be seen.
-        if (binding.animationView.isAnimating) binding.animationView.cancelAnimation()
-        binding.emptyCard.visibility = VISIBLE
-        binding.card.visibility = INVISIBLE
-        binding.groupSignEmptyCard.visibility = VISIBLE
-        binding.groupProgressEmptyCard.visibility = GONE
-        binding.btnEmptyCard.isEnabled = true
-        binding.btnCard.isEnabled = false
+        stopWalletAnimation()
+        renderWallet()
     }
 
     private fun requestForDefaultContactless() {
@@ -232,16 +318,25 @@
     }
 
     /**
-     * A negative time hides the timer. Otherwise the milliseconds are shown as mm:ss, for example
-     * 125000 gives 2 minutes and 125 % 60 = 5 seconds, so "02:05". Minutes are not wrapped, so
-     * 3600000 shows "60:00".
+     * The time is recorded even while the wallet is empty, so a card that arrives later shows the
+     * current countdown.
      */
     private fun setTimer(time: Long) {
-        if (time < 0) {
+        timerMillis = time
+        renderTimer()
+    }
+
+    /**
+     * A negative time or an empty wallet hides the timer. Otherwise the milliseconds are shown as
+     * mm:ss, for example 125000 gives 2 minutes and 125 % 60 = 5 seconds, so "02:05". Minutes are
+     * not wrapped, so 3600000 shows "60:00".
+     */
+    private fun renderTimer() {
+        if (timerMillis < 0 || walletState == WalletState.EMPTY) {
             binding.tvTimer.visibility = GONE
         } else {
             binding.tvTimer.visibility = VISIBLE
-            val formattedMinute = String.format("%02d:%02d", time / 60000, (time / 1000) % 60)
+            val formattedMinute = String.format("%02d:%02d", timerMillis / 60000, (timerMillis / 1000) % 60)
             binding.tvTimer.text = formattedMinute
         }
     }
@@ -315,4 +410,11 @@
     private fun close() {
         finish()
     }
+
+    private companion object {
+        /**
+         * The time between showing the card and starting the wallet animation.
+         */
+        const val WALLET_ANIMATION_DELAY_MS = 400L
+    }
 }
